VerticalScrollingNumber hides or delays the report of bad settings. A fromNumber or toNumber outside -1..9 makes the digit scroll to an empty area with no error. A negative duration or delay is accepted and only causes trouble at first layout, far from the code that set it. A sampleLayout whose root is not a TextView fails with a cast error that never says which layout is wrong. Bad numbers and times should be refused on assignment with an IllegalArgumentException giving the property and value, and the cast error should name the layout. Valid settings must behave as before.

The view builds a strip with a blank row followed by the digits 0 to 9, and slides that strip so that one row shows. The numbers -1 to 9 are therefore the only meaningful values for fromNumber and toNumber. Both are plain public properties today, as are duration and delay, so any Int or Long is stored without a check. The values are first used at first layout, when the animation starts.

For the numbers, the result of a mistake is silence. The target position is the cell height times toNumber + 1, negated. With a cell height of 60 and a toNumber of 12, that gives -780, while the strip is only 60 × 11 = 660 tall. The strip ends up entirely above the cell, and the user sees an empty space. This looks exactly like the legitimate blank row, so nothing suggests that the number was wrong. A toNumber of -2 fails in the other direction: the target is 60, which pushes the strip below the cell.

For the times, the problem is distance. ViewPropertyAnimator rejects a negative duration with an exception, but it only receives the value when the layout callback calls setDuration. The stack trace then starts in the view tree's layout pass and does not contain the code that assigned the value. A negative delay takes the same route through setStartDelay. If a screen holds several of these digits, the trace does not say which one was misconfigured either.

I check all four values in their property setters, because that is the only point where the caller is still on the stack. Checking in the layout callback would be a smaller change, but it would keep the late failure that makes the duration case hard to trace. Clamping the numbers to the nearest valid row would be worse, since a toNumber of 12 would then show 9, and a wrong digit in an amount is more harmful than an error. Treating bad numbers as blank would just make today's silence official.

With the check in place, assigning 12 to toNumber throws an IllegalArgumentException with the text "toNumber must be -1 (blank) or a digit from 0 to 9, but was 12". Assigning 9 is stored as before and leads to a target of -600 for the same 60-pixel cell, which is the last row. Assigning -1 still leads to a target of 0, the blank row. For a duration of -5, the message is "duration must not be negative, but was -5 ms", and it appears on the assignment instead of at layout.

Zero has to stay legal for both times. A duration of 0 means an immediate jump and a delay of 0 means an immediate start, and both are reasonable requests. The condition is therefore millis >= 0, not millis > 0. Each setter runs its check before it writes the field, so a refused assignment leaves the previous value intact. The defaults of 7, -1, 1200 and 800 are all within the allowed ranges, and Kotlin writes an initializer straight to the field without calling the setter.

The accepted range must not drift away from the rows that are actually built. At present the loop runs over -1..9 and the strip height is calculated with 9 + 1 + 1, so a separate check would be a third place that encodes the same bounds. I give the two bounds names and use them for the check, the loop and the height. The row count becomes 9 - (-1) + 1, which is still 11, so the strip keeps its size and its rows.

The layout problem is of a different sort. The digit layout is inflated once for the sample and again for every row, and both places cast the result directly to TextView. If someone wraps the TextView in a FrameLayout, the cast fails with a message about two classes and says nothing about sampleLayout or the resource behind it. Both places need the same improvement, so I move the inflation into one private function. It uses the same parent and the same attach flag, so a correct layout gives the same view as today.

That function throws a ClassCastException, the same type the plain cast produces, but with the full resource name and the class of the actual root in the message. Keeping the type means that only the text differs for this failure. Looking up the resource name is safe at that point, because the inflation has just succeeded with the same id, so the id must exist. An id that does not exist or a layout that cannot be parsed still fails inside LayoutInflater as before, and I leave those errors alone.

I do not try to validate sampleLayout in a setter. Knowing the root type requires inflating the layout, and doing that on every assignment would only produce a view to throw away. The sample created in the constructor already exposes a bad layout that comes from the XML attribute. A bad layout assigned later still surfaces when the strip is built, but the message then identifies the resource, which is what someone needs to fix it.

The types and names of the public properties do not change, so VerticalScrollingAmount, which inflates its digits as VerticalScrollingNumber, still compiles. It probably assigns fromNumber and toNumber from the characters of an amount. It still has to be checked that it never turns a separator or a sign into a number here, because such a value would now throw instead of showing as empty. I also leave assignments after the first layout as they are: the class comment already says to set the values earlier, and rejecting late ones would be a separate decision.

A test should pin down the borders. For both number properties, -1 and 9 are accepted, while -2 and 10 throw and leave the old value readable. For both times, 0 is accepted and -1 throws with the property name in the message. One more case should create the view with a layout whose root is a FrameLayout and assert that the ClassCastException message contains the resource name. Finally, a laid-out view with valid values should still contain a strip of eleven children, with the first one empty and the last one showing 9.

@@ -5,6 +5,11 @@
  * fromNumber row to the toNumber row. The value -1 selects the blank row. fromNumber, toNumber,
  * duration, delay and textColor are read at that first layout, so set them before the view is laid
  * out.
+ *
+ * The strip has no row for a number outside -1..9, and a negative duration or delay makes no sense
+ * for the animation. The setters reject such values at once with an IllegalArgumentException, so
+ * the error points at the code that set them. A sampleLayout whose root is not a TextView is
+ * reported with its resource name when it is inflated.
  */
 package com.dorvevel.ingmobil.customview.orange
 
@@ -29,11 +34,33 @@
      */
     private lateinit var container: LinearLayout
 
+    /** Number shown before the animation: -1 for the blank row, or a digit from 0 to 9. */
     var fromNumber = 7
+        set(value) {
+            requireRow("fromNumber", value)
+            field = value
+        }
+
+    /** Number shown after the animation: -1 for the blank row, or a digit from 0 to 9. */
     var toNumber = -1
+        set(value) {
+            requireRow("toNumber", value)
+            field = value
+        }
 
+    /** Length of the animation in milliseconds, zero or more. */
     var duration = 1200L
+        set(value) {
+            requireNotNegative("duration", value)
+            field = value
+        }
+
+    /** Wait before the animation starts in milliseconds, zero or more. */
     var delay = 800L
+        set(value) {
+            requireNotNegative("delay", value)
+            field = value
+        }
 
     var textColor = Color.GRAY
 
@@ -58,7 +85,7 @@
 
         // Gives the first measure pass its one-digit size. Every strip row and offset below is
         // based on that size.
-        val sample = LayoutInflater.from(context).inflate(sampleLayout, this@VerticalScrollingNumber, false) as TextView
+        val sample = inflateDigit()
         sample.setTextColor(textColor)
         addView(sample)
 
@@ -71,13 +98,14 @@
                 // one row for the blank entry plus one for each digit 0..9
                 container = LinearLayout(context)
                 // Same width as the cell and 11 rows tall: the blank row plus 0 to 9.
-                container.layoutParams = LinearLayout.LayoutParams(this@VerticalScrollingNumber.width, this@VerticalScrollingNumber.height * (9 + 1 + 1))
+                container.layoutParams = LinearLayout.LayoutParams(this@VerticalScrollingNumber.width, this@VerticalScrollingNumber.height * (LAST_DIGIT - BLANK_NUMBER + 1))
                 container.orientation = LinearLayout.VERTICAL
 
-                // Row index is number + 1, so -1 maps to the blank top row.
-                for (i in -1..9) {
-                    val number = LayoutInflater.from(context).inflate(sampleLayout, this@VerticalScrollingNumber, false) as TextView
-                    number.text = if(i == -1) "" else i.toString()
+                // Row index is number + 1, so -1 maps to the blank top row. The setters check
+                // against the same two bounds, so every number they accept has a row.
+                for (i in BLANK_NUMBER..LAST_DIGIT) {
+                    val number = inflateDigit()
+                    number.text = if(i == BLANK_NUMBER) "" else i.toString()
                     number.visibility = View.VISIBLE
                     number.setTextColor(textColor)
                     container.addView(number)
@@ -102,7 +130,8 @@
                 val interpolator = PathInterpolatorCompat.create(0.775f, 0.000f, 0.178f, 1.000f)
 
                 // Starts after delay ms and runs for duration ms. Both values are read here, at
-                // first layout, not when they are set.
+                // first layout, not when they are set. The setters have already rejected negative
+                // values, so the animator never receives one.
                 container.animate().y((this@VerticalScrollingNumber.height * (toNumber+1) * -1).toFloat()).setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
 
@@ -128,4 +157,40 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Rejects a number that has no row in the strip. The strip would otherwise slide out of the
+     * cell, which looks the same as the blank row.
+     */
+    private fun requireRow(property: String, number: Int) {
+        require(number in BLANK_NUMBER..LAST_DIGIT) {
+            "$property must be $BLANK_NUMBER (blank) or a digit from 0 to $LAST_DIGIT, but was $number"
+        }
+    }
+
+    /**
+     * Rejects a negative time when it is set, instead of at the first layout.
+     */
+    private fun requireNotNegative(property: String, millis: Long) {
+        require(millis >= 0) { "$property must not be negative, but was $millis ms" }
+    }
+
+    /**
+     * Inflates one digit view from sampleLayout without attaching it. The root of the layout must
+     * be a TextView. If it is not, the exception names the layout resource and the root it has.
+     */
+    private fun inflateDigit(): TextView {
+        val root = LayoutInflater.from(context).inflate(sampleLayout, this, false)
+        return root as? TextView ?: throw ClassCastException(
+                "sampleLayout ${resources.getResourceName(sampleLayout)} must have a TextView as its root, " +
+                        "but its root is ${root.javaClass.name}")
+    }
+
+    private companion object {
+        // number that selects the blank top row
+        const val BLANK_NUMBER = -1
+
+        // number shown by the last row of the strip
+        const val LAST_DIGIT = 9
+    }
 }
